The font detail page repeats two small sequences that must stay in step. The statements that give the root view focus appear both when the view is created and when the page is shown again. The pair that binds a view state and forces the layout to refresh appears both in the state observer and in the ad-dismissed callback. A change to one copy can easily miss the other, and the explanatory comments sit beside only one copy each. Each sequence should exist once, with its explanation, and the page should behave exactly as it does today.

Two pairs of statements are written twice in this fragment. The first pair sets `isFocusableInTouchMode` to true on `binding.root` and then calls `requestFocus()`. It stands in `onCreateView` and again in the `!hidden` branch of `onHiddenChanged`. The second pair calls `binding.setState(...)` and then `binding.notifyChange()`. It stands in the `viewState` observer and again in `onAdDismissedFullScreenContent`, where it goes through `fragment.binding`.

Both pairs matter as pairs, and that is the real weakness. Without touch-mode focusability, `requestFocus()` would probably fail to focus the root on a touch device. Without `notifyChange()`, the layout would rely on the setter alone to refresh. At present the comment in `onCreateView` has to tell the reader that `onHiddenChanged` repeats the same steps, and the reason for `notifyChange()` is given only in the observer. Someone who edits the ad callback sees the two calls without that reason.

I want one private method per pair: `focusRoot()` for the focus steps and `bindViewState()` for the state steps. Each gets a KDoc comment that carries the explanation now attached to one of the copies. The order inside each method stays as it is, so focusability is set before focus is requested, and the state is set before the change notification. The cross-reference in `onCreateView` can go, because a shared method name already says that the two places do the same thing.

With the binding pair moved out, the `also` block in `onActivityCreated` has little left to do. It only shortens two accesses to `viewState`, and it costs an extra level of nesting with a lambda inside a lambda. I write the two accesses directly on `fontMarketDetailViewModel` instead. The seeding must still come before `observe`, because that order makes the first emission carry the argument model, so the comment that says so stays next to those statements.

There is another way to remove the second duplicate: the ad callback could assign the copied state to `viewState.value` and let the observer bind it. I reject that because it changes behaviour. `LiveData` delivers a value only while the observer's lifecycle is active, so a dismissal that arrives before the view has started again would be bound later than it is now. It would also write to the view model where the callback today touches only the binding. Calling `bindViewState()` from the callback keeps the rebind immediate and local.

Visibility needs a moment's thought, because `FullScreenAdCallback` is a nested class and not an inner one. It already reads `fragment.binding` through the fragment it is given, and Kotlin lets a nested class use private members of its containing class, so `fragment.bindViewState(...)` compiles with the method private. `MainMarketFragment` creates this fragment and `ClickBranches` casts a target to it. Neither gains a new callable member, and no existing name changes. I make the parameter of `bindViewState()` nullable, so that it accepts whatever the observer passes to the setter today, whichever nullability the `LiveData` declares.

Two inputs show that the results match. For `onHiddenChanged(false)`, the present lines make the root focusable in touch mode, request focus and set `backPressedCallback.isEnabled` to true; the new lines do the same three things, the first two through `focusRoot()`. For `onHiddenChanged(true)`, both versions skip the focus steps and set `isEnabled` to false. When an ad is dismissed while `binding.state` is null, the safe call still skips the rebind and only the super call runs. When a state is bound, a copy of it is still set and followed by one `notifyChange()`.

A test should pin down behaviour and not the helpers. It would create the fragment with a font model and check that the bound state holds that model, then hide and show the page and check that the root has focus again. For the ad callback, it would check that the bound state after dismissal equals the earlier one but is a different instance, and that dismissal with no bound state leaves it null.

@@ -59,10 +59,7 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_market_detail, container, false)
-        // Touch-mode focusability lets requestFocus give the root focus; onHiddenChanged repeats
-        // this when the page is shown again.
-        binding.root.isFocusableInTouchMode = true
-        binding.root.requestFocus()
+        focusRoot()
         return binding.root
     }
 
@@ -78,27 +75,39 @@
         val marketDetailModel = arguments?.getParcelable<MarketDetailModel.Font>(KEY_BUNDLE_MARKET_DETAIL_MODEL)!!
         fontMarketDetailViewModel.marketDetailModel = marketDetailModel
 
-        fontMarketDetailViewModel.also {
-            // The state is seeded before observing, so the first emission binds the argument
-            // model.
-            it.viewState.value = FontMarketDetailViewState(marketDetailModel, null)
-            it.viewState.observe(viewLifecycleOwner, Observer { viewState ->
-                binding.setState(viewState)
-                // Forces all binding expressions to re-evaluate against the new state.
-                binding.notifyChange()
-            })
-        }
+        // The state is seeded before observing, so the first emission binds the argument model.
+        fontMarketDetailViewModel.viewState.value = FontMarketDetailViewState(marketDetailModel, null)
+        fontMarketDetailViewModel.viewState.observe(viewLifecycleOwner, Observer { viewState ->
+            bindViewState(viewState)
+        })
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            binding.root.isFocusableInTouchMode = true
-            binding.root.requestFocus()
+            focusRoot()
         }
         // Hiding disables back handling and showing re-enables it, even after a back press has
         // disabled it.
         backPressedCallback.isEnabled = !hidden
+    }
+
+    /**
+     * Requests focus for the root view. Touch-mode focusability is set first, since it lets
+     * requestFocus give the root focus on a touch device.
+     */
+    private fun focusRoot() {
+        binding.root.isFocusableInTouchMode = true
+        binding.root.requestFocus()
+    }
+
+    /**
+     * Binds the given state, then forces all binding expressions to re-evaluate against it, even
+     * if its data is unchanged.
+     */
+    private fun bindViewState(viewState: FontMarketDetailViewState?) {
+        binding.setState(viewState)
+        binding.notifyChange()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,8 +144,7 @@
 
         override fun onAdDismissedFullScreenContent() {
             fragment.binding.state?.also {
-                fragment.binding.setState(it.copy())
-                fragment.binding.notifyChange()
+                fragment.bindViewState(it.copy())
             }
             super.onAdDismissedFullScreenContent()
         }
